Refreshing the homework page of an article video disturbs homework that is already on screen. One failed refresh replaces it with the error page and tells listeners "error". An unchanged answer renders the whole page again, and overlapping requests let an older answer overwrite a newer one.

Homework on screen should survive a failed refresh, with listeners still told "success", and the missed refresh should be made up the next time the page is asked to load. Unchanged content should not be rendered again. Overtaken answers should affect neither page nor listeners. First loads and empty answers behave as today.

The starting point is the callback in requestNetWork. It knows three outcomes: a success with question_content, a success without it, and a failure. What it never asks is whether the fragment already has homework on screen. That is fine for the first load, but onReceiveOperationMessage sends a reload through the same method, and there the question matters a great deal.

The worst case is the failure branch. It calls loadFailed unconditionally, which hides the web layout, shows the error layout, writes state_info as "error" and clears isLoad. For a first load that is the honest result. For a refresh it takes away homework that was perfectly readable a moment earlier, and refreshOperation then passes that "error" on to the listeners.

Take article id "12" with question_content "<p>A</p>" on screen and a reload that comes back with success false. Under the present lines the reader ends up on the error layout, state_info is "error" and isLoad is false. Under the new lines showFailure finds that "12" is the article being shown and does not call loadFailed, so the page stays, state_info keeps the "success" that the earlier answer stored, and isLoad stays true.

I key that decision on the article id and not on a bare "something is shown" flag. The first load takes its id from the model and the reload takes it from get_article_id. They are probably the same value, but if they ever differ, keeping the homework of one article after a failure for another would be misleading. In that case loadFailed runs exactly as it does now.

Keeping isLoad true has a cost. Today the cleared flag is what makes the next loadFragmentData call fetch again, so simply leaving it set would lose the refresh for good. I therefore remember that the newest request failed, and the isLoad branch of loadFragmentData, after its usual broadcast, starts one more request for the shown article. Starting any request resets that memory, so repeated calls while the retry is running do not pile up further requests.

The alternative would be to clear isLoad and let loadFragmentData take its full path. I decide against it because that path sets up the loading view again, which probably covers the very homework I want to leave alone. A quiet request behind the page fits better. I also show no message about the failed refresh, since that needs a new text resource and the retry makes it less pressing.

The second disturbance is rendering. Every successful answer with content goes to loadDataWithBaseURL, even when the HTML is identical. A refresh often probably changes only something like question_status. If the article is "12", the shown content is "<p>A</p>" and the answer carries "<p>A</p>" again, the present code reloads the page and runs the image script again. The new code still calls loadSuccess, so the title, the map and the button follow the new answer, but it leaves the web view untouched. An answer of "<p>B</p>" is rendered as before.

Skipping the render means onPageFinished does not fire for that answer, and that is where the loading view is dismissed. I have to be sure no loading or error layout is left standing. Both loadEmpty and loadFailed forget the remembered homework, so any success after them renders in full and reaches onPageFinished. When the content does match, the earlier render has either finished already or will still finish and dismiss the view itself.

The third problem is ordering. Nothing in the callback ties an answer to its request, so when a reload starts while the first load is still running, whichever answer arrives last wins. With request 1 returning status "0" and request 2 returning "1", an arrival order of 2 then 1 leaves the page and the map on "0". Numbering the requests and comparing on arrival settles it: answer 1 is below the last answered number 2 and is dropped without a broadcast.

Dropping everything except the newest request would be simpler, but it throws away useful data. If request 2 fails and request 1 then succeeds, its homework is far better than an error page. So a success is outdated only when a later request has already succeeded, while a failure is outdated as soon as any later request exists, because that later request decides the outcome. When the older success is accepted after a newer failure, the failure stays remembered, and the next loadFragmentData call still catches up.

A successful answer without question_content deserves separate thought. It is a real answer from the server, not a missing one, so it still replaces the homework with the empty state and records it as it does now. I do not extend the protection to that case, and a failure that follows an empty state shows the error layout as today, since there is no homework to keep.

Remembering content in fields brings a risk of its own: the fragment object can outlive its views. If initView runs again on a new web view while the old HTML is still remembered, an identical answer would be skipped and the page would stay blank. So initView forgets the shown homework. If the newest request had failed, it also clears isLoad, which keeps the present result that a full load follows a failure. Otherwise isLoad is left as it is.

For the rest of the program little moves. VideoMainNewFragment refers to this class by its class literal next to the comment fragment, and neither the constructor nor any public method changes shape. The map keys and the values "success" and "error" stay the same. Listeners notice two things: a failed refresh over visible homework now carries "success", and an overtaken answer no longer triggers a broadcast. Whether some listener relies on "error" after a failed refresh still has to be checked.

A test with a controllable response should pin down the failed refresh over visible homework, including the single catch-up request from loadFragmentData. It should also cover identical and changed HTML, with loadDataWithBaseURL called once and twice respectively. For ordering I want all the interesting arrivals: success 2 before success 1, failure 1 while 2 is running, and failure 2 before success 1. A failed first load and an empty answer must still give the layouts and state_info they give today, and recreated views must render identical HTML again.

@@ -3,8 +3,10 @@
  * operation detail for the article id and renders the returned HTML question in a web view, with
  * separate success, empty and error states. Each result is written into the fragment's shared
  * default-value map (homework_id, state_info, question_status and others) and then broadcast to
- * every listener registered with ArticleOperationUtil. The isLoad flag turns later
- * loadFragmentData calls into a re-broadcast only, and a failure clears it. The all-operations
+ * every listener registered with ArticleOperationUtil. Answers overtaken by a newer request are
+ * dropped, and a refresh that fails leaves the homework already on screen as it is. The isLoad
+ * flag turns later loadFragmentData calls into a re-broadcast, which also makes up for a failed
+ * refresh; a failure with no homework to keep clears the flag. The all-operations
  * button is enabled according to the user role, a buy flag and the question status, and opens the
  * operation list only once a homework id is stored.
  */
@@ -66,9 +68,35 @@
 
     /**
      * True once a request has been started or has succeeded, and false again after loadFailed, so
-     * it decides between a full load and a plain re-broadcast.
+     * it decides between a full load and a re-broadcast. A failed refresh that keeps the homework
+     * on screen leaves it true.
      */
     private boolean isLoad = false;
+
+    /**
+     * Number of the request started last; requests are counted from 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Highest number among the requests that were answered successfully, or 0 before the first.
+     */
+    private int mLastAnsweredNo = 0;
+
+    /**
+     * True while the request started last is known to have failed. Starting a request resets it.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * Article id of the homework on screen, or null when no homework is shown.
+     */
+    private String mShownArticleId;
+
+    /**
+     * HTML of the homework on screen, or null when no homework is shown.
+     */
+    private String mShownContent;
 
 
     @Override
@@ -78,6 +106,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // New views hold no homework yet, so nothing may be treated as already shown. A refresh
+        // that failed before can then only be made up by a full load.
+        forgetShownHomework();
+        if (mLastRequestFailed) {
+            isLoad = false;
+        }
         initAllOperation();
     }
 
@@ -99,10 +133,14 @@
 
     @Override
     public void loadFragmentData(Object object) {
-        // Once loaded, a repeated call only pushes the current map parameters to the state
-        // listeners and returns without a new request.
+        // Once loaded, a repeated call pushes the current map parameters to the state listeners.
+        // It starts a new request only to make up for a refresh that failed behind the homework
+        // on screen.
         if (isLoad) {
             refreshOperation();
+            if (mLastRequestFailed && mShownArticleId != null) {
+                requestNetWork(mShownArticleId);
+            }
             return;
         }
         // Registers this fragment as the IArticleLoadingListener, so the loading view can call
@@ -142,7 +180,8 @@
                         "}" +
                         "})()");
                 // The loading view is dismissed here only after the page has rendered; the empty
-                // and failure paths handle the loading view themselves.
+                // and failure paths handle the loading view themselves. A refresh with unchanged
+                // content is not rendered again and relies on the earlier render for this.
                 mLoadingView.dismissLoadingView();
             }
         });
@@ -157,7 +196,11 @@
         }
     }
 
-    private void requestNetWork(String articleId) {
+    private void requestNetWork(final String articleId) {
+        // Requests are numbered in the order they start, so an answer can be recognised as
+        // outdated when it arrives.
+        final int requestNo = ++mLastRequestNo;
+        mLastRequestFailed = false;
         JSONObject mObject = JSONArticleUtil.getOperationDetailParams(articleId);
         // getActivity is cast to BaseActivity, so this fragment must be hosted by one.
         RxArticleUtil.getOperationDetail((BaseActivity) getActivity(), mObject, new IRxResultListener() {
@@ -166,33 +209,75 @@
                 // The result must carry a Boolean under "success", because the value is unboxed
                 // straight into a primitive.
                 boolean mIsSuccess = (Boolean) result.get("success");
+                // An outdated answer changes neither the page nor the map, so there is nothing to
+                // broadcast either.
+                if (isOutdatedAnswer(requestNo, mIsSuccess)) {
+                    return;
+                }
                 if (mIsSuccess) {
+                    mLastAnsweredNo = requestNo;
                     isLoad = true;
-                    // A successful response without question_content is shown as the empty state
-                    // rather than as an error.
-                    if (!StringUtil.isEmptyObject(result.get("question_content"))) {
-                        loadSuccess(result);
-                        // A null base URL and the text/html type with utf-8 make the web view
-                        // render the returned string itself as the page.
-                        mWebView.loadDataWithBaseURL(
-                                null,
-                                StringUtil.formatObject(result.get("question_content"), ""),
-                                "text/html",
-                                "utf-8",
-                                null);
-                    } else {
-                        loadEmpty();
-                    }
+                    showAnswer(articleId, result);
                 } else {
-                    loadFailed();
+                    mLastRequestFailed = true;
+                    showFailure(articleId);
                 }
-                // The state is broadcast after every response, whether success, empty or failure,
-                // so listeners always see the latest state_info.
+                // The state is broadcast after every response that is not outdated, whether
+                // success, empty or failure, so listeners always see the latest state_info.
                 refreshOperation();
             }
         });
     }
 
+
+    /**
+     * A success is outdated once a later request has succeeded. A failure is outdated as soon as
+     * a later request exists, because that request decides what is shown.
+     */
+    private boolean isOutdatedAnswer(int requestNo, boolean isSuccess) {
+        if (isSuccess) {
+            return requestNo < mLastAnsweredNo;
+        }
+        return requestNo < mLastRequestNo;
+    }
+
+    private void showAnswer(String articleId, HashMap<String, Object> result) {
+        // A successful response without question_content is shown as the empty state rather than
+        // as an error.
+        if (StringUtil.isEmptyObject(result.get("question_content"))) {
+            loadEmpty();
+            return;
+        }
+        loadSuccess(result);
+        String content = StringUtil.formatObject(result.get("question_content"), "");
+        // The title, the map and the button follow every answer, but the page itself is rendered
+        // again only when its content is different.
+        if (isHomeworkShown(articleId) && content.equals(mShownContent)) {
+            return;
+        }
+        mShownArticleId = articleId;
+        mShownContent = content;
+        // A null base URL and the text/html type with utf-8 make the web view render the returned
+        // string itself as the page.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showFailure(String articleId) {
+        // Homework of the same article stays on screen with its state_info; the error state is
+        // only for a failure that leaves nothing to show.
+        if (!isHomeworkShown(articleId)) {
+            loadFailed();
+        }
+    }
+
+    private boolean isHomeworkShown(String articleId) {
+        return mShownArticleId != null && mShownArticleId.equals(articleId);
+    }
+
+    private void forgetShownHomework() {
+        mShownArticleId = null;
+        mShownContent = null;
+    }
 
     private void loadSuccess(HashMap<String, Object> map) {
         // The answer-side keys are renamed into the map: question_id becomes homework_id and
@@ -243,7 +328,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveOperationMessage(BaseEventBus event) {
         // Only notify type TYPE_RELOAD_OPERATION is handled; it re-enables the list button even
-        // when no article id is stored.
+        // when no article id is stored. Homework already on screen stays there while the request
+        // runs, and also when it fails.
         if (event.getNotifyType() == YWNotifyType.TYPE_RELOAD_OPERATION) {
             if (!StringUtil.isEmpty(getDefaultValue("get_article_id"))) {
                 requestNetWork(getDefaultValue("get_article_id"));
@@ -257,6 +343,7 @@
      * loadFragmentData calls do not request again.
      */
     private void loadEmpty() {
+        forgetShownHomework();
         mLoadingView.dismissLoadingView();
         mTvContentTip.setVisibility(View.GONE);
         mLayoutWebView.setVisibility(View.GONE);
@@ -265,7 +352,8 @@
     }
 
     /**
-     * Clearing isLoad lets the next loadFragmentData call attempt a full load again.
+     * Shows the error state when there is no homework of the requested article to keep. Clearing
+     * isLoad lets the next loadFragmentData call attempt a full load again.
      */
     private void loadFailed() {
         mTvContentTip.setVisibility(View.GONE);
@@ -273,6 +361,7 @@
         mLoadingView.showErrorLayout();
         mLayoutWebView.setVisibility(View.GONE);
         putDefaultValue("state_info", "error");
+        forgetShownHomework();
         isLoad = false;
     }
 
